The clock checks in this class, from compareClockTicks through probeClockOrder, are nine public methods that each spell out the same comparison of System.currentTimeMillis reads and the same three messages. Changing a message or the order of the checks means making the same change nine times, and a missed copy would go unnoticed. The comparison should be written in one place only. All nine methods must stay callable as they are, print the same lines under the same clock readings, and still read the clock afresh on every call.

The nine clock checks differ only in name. Each one takes a first reading into end, asks the clock again and tests whether that value is below end, and if it is not, asks a third time and tests for equality. One of three fixed lines goes to System.out. The comment in inspectClockOrder already says that it uses the same logic as compareClockTicks, and the bodies after it repeat that logic word for word.

The cost of this is in maintenance, not in wrong output. The order of the comparisons carries meaning here, because every comparison performs its own read. Anyone who rewords a message or reorders the tests has to find all the copies and treat them alike. If one is missed, logClockStatus and probeClockOrder could disagree for the same clock readings, and nothing in the names would hint at why.

I want the comparison to exist once, with each public method reduced to a single call. The body under compareClockTicks is the natural one to keep, since it is the copy that carries the explanatory comments about end being fixed by the first read. I leave those statements and comments where they stand and put them under a private method called printClockComparison, with compareClockTicks calling it like the other eight.

The shorter route would be to let the other eight call compareClockTicks directly. I decide against it because compareClockTicks is a public instance method that a subclass can override. Today an override of it affects only that one name; with direct delegation it would silently change the output of sampleClockJitter, checkClockDrift and the rest. A private method cannot be overridden, so each public name keeps its independence. I doubt that such a subclass exists, but avoiding the question costs only a few lines.

The shared method can be static, because the comparison touches nothing on the instance: it uses one local, the system clock and System.out. Making it static says that plainly. It takes no parameters either. Passing in a label or a clock reading would suggest a variation between the nine callers that does not exist, and passing a reading would also move one of the reads out of the place where the logic is explained.

Another tempting simplification is to read the clock a second time into a local and compare that one value twice. That would be tidier, but it changes results. Take successive readings of 500, 500 and 501. The present code finds that 500 is not below 500, reads again, finds that 501 is not equal to 500, and prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!". This work is about duplication, so the separate reads stay.

Under the new lines the same sequence behaves identically. A call to measureClockJitter goes into printClockComparison, which sets end to 500, tests the second reading of 500 against it, then tests the third reading of 501 and falls through to the last branch. The line printed is again "Ok, time still moving forward", and three readings are consumed, just as before.

A clock that is moved back shows the short path. With readings of 500 and then 499, the present reportClockStatus prints "Time travelling, woo hoo!" after two reads and never takes a third. Through the shared method, the first comparison succeeds in the same way and the else-if is not evaluated. If all three readings are 500, both forms print "Time stood still!". The extra call happens before the first reading, so it does not sit between any two readings that are compared.

Nothing is remembered between calls. The variable end remains a local of the shared method, so two consecutive calls, whether to the same public name or to different ones, each start with a new first reading. The comment in inspectClockOrder that two calls in a row may print different lines therefore remains true, and so does its remark that the logic is the same as in compareClockTicks. I keep both sentences as they are.

For callers there is nothing to adapt. The nine names, their void return type, their empty parameter lists and their public instance access all stay. No checked exception appears and no import is needed. The only structural trace is one more frame on the stack while a check runs, plus a private method that reflection over declared methods would list; I consider neither to be something that callers probably depend on.

The new method needs a short comment of its own, in the same form as the others: a Chinese block comment above it saying that the clock checks share this comparison. The existing detailed comments then explain the branches at the only place where they exist. I do not repeat an explanation in each of the one-line methods, since the call's name already says what happens and repeated comments would bring back a small version of the same problem.

A test should capture System.out, call each of the nine methods once and assert that each writes exactly one line, and that the line is one of the three known texts. That catches a method left empty or one that calls the comparison twice. It should not demand a particular message, because the real clock decides and readings can fall either side of a millisecond boundary. Pinning the individual branches would need a controllable clock, which I do not introduce here; for those, reading the single remaining comparison against the sequences above is the practical check.

@@ -14,6 +14,10 @@
 
     /* 连续读取系统时间并打印比较结果 */
     public void compareClockTicks() {
+        printClockComparison();
+    }
+    /* 各时钟检查方法共用的比较逻辑 */
+    private static void printClockComparison() {
         // end is fixed by the first read, and each comparison below asks the clock again, so the
         // value tested for equality is not the one tested for less-than.
         long end = System.currentTimeMillis();
@@ -35,99 +39,35 @@
     public void inspectClockOrder() {
         // Uses the same logic as compareClockTicks; two calls in a row may print different lines,
         // because only the clock decides.
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /* 连续读取系统时间并打印比较结果 */
     public void sampleClockJitter() {
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /* 连续读取系统时间并打印比较结果 */
     public void checkClockDrift() {
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /* 连续读取系统时间并打印比较结果 */
     public void reportClockStatus() {
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /* 连续读取系统时间并打印比较结果 */
     public void measureClockJitter() {
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /* 连续读取系统时间并打印比较结果 */
     public void compareClockOrder() {
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /* 连续读取系统时间并打印比较结果 */
     public void logClockStatus() {
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /* 连续读取系统时间并打印比较结果 */
     public void probeClockOrder() {
-        long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /* 打印Hello */
     public static void printHello(String[] args) {
